The choice of SectionType for an empty playlist is tangled up with the choice for a populated one. Six playlist types each repeat their own isNoData check, and the same few results are spelled out again and again, so it is hard to see which types have an empty-bookmark layout and which share HEADLINE_PLAYLIST. Please simplify this so that each of the two questions is answered in one place, which makes adding or reviewing a playlist type less error-prone. Every combination of type, isSponsored and isNoData must keep its current result.

Today transform answers two different questions inside one when. One question is which layout a playlist type normally has, and the other is which layout replaces it when there is nothing to show. VIDEOS, VIDEOS_NEXT, PROGRAMS, MIXED, BOOKMARK_PROGRAMS and COLLECTIONS each carry an if on isNoData. Five of those six conditionals end in the same HEADLINE_PLAYLIST, and four of them start with the same NO_DATA_BOOKMARK_PROGRAMS. SEASON and PLAYLIST_TO_DISCOVER then map to HEADLINE_PLAYLIST again, further down.

The cost is in reading and extending the mapping. To learn which types react to isNoData, I have to compare six conditionals whose empty states differ only in one word, VIDEOS or PROGRAMS, at the end of a constant. A wrong empty state in a copied branch would compile without complaint. The comment above VIDEOS has to explain the split between the two empty states because the structure does not show it.

The smallest step would be to join branches with identical bodies: VIDEOS with VIDEOS_NEXT, and PROGRAMS with MIXED and COLLECTIONS. That removes some repetition, but it still leaves three conditionals on isNoData, and HEADLINE_PLAYLIST would still be the result of several separate branches. I prefer to separate the two questions. A private function, noDataSectionType, maps a type to its empty state, and the main when describes only the ordinary layout. Each when then has one subject, and the types that share a result can share a branch.

Most types have no empty state, so noDataSectionType returns null for them and transform falls through to the ordinary mapping. Null is better than INVALID here, because INVALID is already a real result of the main when, and using it as a marker would blur two meanings. A nullable return also keeps the list of special types in one place, whereas a separate check for whether a type has an empty state would have to repeat that list.

Order matters. The isSponsored check has to stay first, since a sponsored playlist becomes HEADLINE_SPONSORED whatever its type and whether or not it is empty. The no-data lookup therefore comes after that early return and before the main when. The signature and both default values stay as they are. ProxySectionTransformer passes the type, the sponsored flag and the result of isNullOrEmpty on the items, so empty playlists of any type do reach this code with isNoData set to true.

Two cases are easy to break while grouping. SEASON and PLAYLIST_TO_DISCOVER share HEADLINE_PLAYLIST with VIDEOS, but they ignore isNoData today, so they must not appear in noDataSectionType even though they join the same branch of the main when. BOOKMARK_PROGRAMS is the opposite case: it shares its empty state with PROGRAMS, but its populated layout is BOOKMARK_PROGRAM, so it keeps its own branch, together with the comment explaining the difference.

Take MIXED with isSponsored false and isNoData true. The present branch picks NO_DATA_BOOKMARK_PROGRAMS through its own conditional; afterwards noDataSectionType returns that same value and transform returns it at once. With isNoData false, the present else gives HEADLINE_PLAYLIST, and afterwards the lookup is skipped and the shared branch gives HEADLINE_PLAYLIST. For SEASON with isNoData true, the present line gives HEADLINE_PLAYLIST; afterwards the lookup yields null and the main when still gives HEADLINE_PLAYLIST.

A test should pin the whole table rather than a few samples, because the risk lies in a type landing in the wrong group. For the six types with an empty state it should check both values of isNoData. For SEASON, PLAYLIST_TO_DISCOVER and a plain type such as BOOKMARKS it should check that isNoData changes nothing. One more case should combine isSponsored and isNoData for VIDEOS and expect HEADLINE_SPONSORED, which fixes the precedence. An unlisted type should still give INVALID with either value of isNoData, since the null from the lookup must lead on to the final else.

@@ -22,6 +22,11 @@
             return SectionType.HEADLINE_SPONSORED
         }
 
+        // A type without an empty state yields null here and keeps its usual layout below.
+        if (isNoData) {
+            noDataSectionType(type)?.let { return it }
+        }
+
         return when (type) {
             PlaylistType.MEA -> SectionType.MEA
             PlaylistType.TOP_TEN -> SectionType.TOP_TEN
@@ -31,24 +36,17 @@
             PlaylistType.REGIONS -> SectionType.REGIONS
             PlaylistType.OVERSEAS -> SectionType.OVERSEAS
             PlaylistType.LIVE -> SectionType.LIVE
-            // Video playlists fall back to the videos empty state, whereas the program, mixed and
-            // collection branches below use the programs empty state. Example: VIDEOS with
-            // isNoData true gives NO_DATA_BOOKMARK_VIDEOS, with false gives HEADLINE_PLAYLIST.
-            PlaylistType.VIDEOS ->
-                if (isNoData) SectionType.NO_DATA_BOOKMARK_VIDEOS else SectionType.HEADLINE_PLAYLIST
-            PlaylistType.VIDEOS_NEXT ->
-                if (isNoData) SectionType.NO_DATA_BOOKMARK_VIDEOS else SectionType.HEADLINE_PLAYLIST
-            PlaylistType.PROGRAMS ->
-                if (isNoData) SectionType.NO_DATA_BOOKMARK_PROGRAMS else SectionType.HEADLINE_PLAYLIST
-            PlaylistType.MIXED ->
-                if (isNoData) SectionType.NO_DATA_BOOKMARK_PROGRAMS else SectionType.HEADLINE_PLAYLIST
+            PlaylistType.VIDEOS,
+            PlaylistType.VIDEOS_NEXT,
+            PlaylistType.PROGRAMS,
+            PlaylistType.MIXED,
+            PlaylistType.COLLECTIONS,
+            PlaylistType.SEASON,
+            PlaylistType.PLAYLIST_TO_DISCOVER -> SectionType.HEADLINE_PLAYLIST
             PlaylistType.BOOKMARKS -> SectionType.BOOKMARKS
-            // Unlike the other flagged branches, a populated program bookmark list keeps its own
-            // BOOKMARK_PROGRAM layout rather than HEADLINE_PLAYLIST.
-            PlaylistType.BOOKMARK_PROGRAMS ->
-                if (isNoData) SectionType.NO_DATA_BOOKMARK_PROGRAMS else SectionType.BOOKMARK_PROGRAM
-            PlaylistType.COLLECTIONS ->
-                if (isNoData) SectionType.NO_DATA_BOOKMARK_PROGRAMS else SectionType.HEADLINE_PLAYLIST
+            // Unlike the other types with an empty state, a populated program bookmark list keeps
+            // its own BOOKMARK_PROGRAM layout rather than HEADLINE_PLAYLIST.
+            PlaylistType.BOOKMARK_PROGRAMS -> SectionType.BOOKMARK_PROGRAM
             PlaylistType.RESUMABLE_VIDEOS -> SectionType.SEEK_VIDEO
             PlaylistType.FRANCE_INFO -> SectionType.FRANCE_INFO_AUTOMATIC_SECTION
             PlaylistType.CATEGORIES -> SectionType.CATEGORIES
@@ -56,14 +54,26 @@
             PlaylistType.CATEGORIES_HOME -> SectionType.CATEGORIES_HOME
             PlaylistType.CHANNELS -> SectionType.CHANNELS_IN_SEARCH_HOME
             PlaylistType.PARTNER_CHANNELS -> SectionType.PARTNER_CHANNELS_IN_SEARCH_HOME
-            PlaylistType.SEASON -> SectionType.HEADLINE_PLAYLIST
             PlaylistType.ARTICLE -> SectionType.ARTICLE
             PlaylistType.UPCOMING_LIVES -> SectionType.UPCOMING_LIVES
             PlaylistType.TAGS -> SectionType.TAGS
             PlaylistType.INTERESTS -> SectionType.INTERESTS
-            PlaylistType.PLAYLIST_TO_DISCOVER -> SectionType.HEADLINE_PLAYLIST
             PlaylistType.PLAYLIST_SECTION -> SectionType.PLAYLIST_SECTION
             else -> SectionType.INVALID
         }
     }
+
+    // The empty state of a playlist type, or null when the type has none. Example: VIDEOS gives
+    // NO_DATA_BOOKMARK_VIDEOS, MIXED gives NO_DATA_BOOKMARK_PROGRAMS and SEASON gives null.
+    private fun noDataSectionType(type: PlaylistType): SectionType? {
+        return when (type) {
+            PlaylistType.VIDEOS,
+            PlaylistType.VIDEOS_NEXT -> SectionType.NO_DATA_BOOKMARK_VIDEOS
+            PlaylistType.PROGRAMS,
+            PlaylistType.MIXED,
+            PlaylistType.BOOKMARK_PROGRAMS,
+            PlaylistType.COLLECTIONS -> SectionType.NO_DATA_BOOKMARK_PROGRAMS
+            else -> null
+        }
+    }
 }
